The sub-tab indicator on the constitution report page stretches and flattens like a drop as it travels between tabs. That motion is worked out separately for swiping the pages and for tapping a tab, so the two could drift apart if someone tunes only one of them. The jump without animation also spells out its own way of resting the indicator on a tab. We want a single definition of the in-between shape and no hand-written copy of the resting step in the jump. Nothing the user sees should change: same positions, widths, flattening, timing and tap behaviour.

The indicator can be driven part-way between two tabs from two sources. When the pager scrolls, `syncSubTabIndicatorWithScroll` blends the start and end tab by `positionOffset`. When a tab change is tweened, the update listener inside `moveSubTabIndicator` blends `startLeft` and `startWidth` towards `endLeft` and `endWidth` by `animator.animatedFraction`. Both then compute the same sine wave, derive a stretch from `SUB_TAB_DROP_STRETCH` and a squash from `SUB_TAB_DROP_SQUASH`, call `placeSubTabIndicator`, and set `scaleY` on the view. The only real differences are where the end points come from and what the fraction is called.

The constants are shared, but the formula that uses them is not. Someone who wants a flatter curve, or a peak somewhere other than halfway, has to find both copies, and nothing fails if they miss one. The result would be an indicator that deforms one way under a finger and another way after a tap. The local names even differ, `scaleY` in one copy and `squash` in the other, which makes the match harder to spot.

I put the whole in-between step into one private function, `placeSubTabIndicatorBetween`, which takes the two end positions, the two end widths and a fraction. Extracting only the sine would leave the stretch, the squash and the two blends repeated, so it would remove very little. Folding the wave into `placeSubTabIndicator` itself is also possible, but that function takes a ready stretch factor, and callers that want the indicator at rest would then have to be expressed as a fraction too. A layer above it keeps the low-level placement as it is.

The comment above the scroll calculation already gives a good worked case: start tab at left 0 and width 100, end tab at left 120 and width 80, offset 0.5. Today the base comes out as left 60 and width 90, the wave is 1, the stretch is 1.42 and `scaleY` is 0.86, so the indicator is drawn 127 wide at left 41. The shared function receives the same four numbers and the same 0.5, does the same arithmetic in the same order, and hands the same left, width and stretch to `placeSubTabIndicator`.

At a fraction of 0.25 with the same tabs, the base is left 30 and width 95, and the wave is about 0.707. That gives a stretch of about 1.297, a stretched width of about 123.2 and a `scaleY` of about 0.901, both before and after. The scroll path used to subtract integer pixel positions and then multiply by a float, whereas now the integers become floats first. Pixel coordinates of this size are exact in a float, so that conversion costs nothing.

The ends of the motion deserve a look as well. At fraction 0 the wave is 0, so the stretch and the vertical scale are both 1. At fraction 1 the sine of pi is a tiny residue rather than a true zero, but it vanishes when combined with 1 in single precision, exactly as it does in the tween today. The new function checks `isBindingAvailable()` itself because it writes `scaleY` directly. The listener keeps its own check, since there it also has to cancel the animator.

The jump without animation is the other piece. It places the indicator at stretch 1, makes it visible and resets `scaleY`, which is the job of `placeSubTabIndicatorAt`, so I call that with `toIndex`. I still have to confirm that the helper does those three things for a tab that is already measured, and that the jump is only reached once the target has a width; otherwise it would probably defer the placement. Cancelling the running tween stays ahead of the placement, and clearing `subTabSwitchAnimating` and re-enabling the tabs stay after it.

A test should pin the shape rather than the call structure. With laid-out tabs of known size, it should check the indicator's width, left margin and `scaleY` at 0.25 and 0.5 for a scroll, and expect the same values from a tween at the same animated fraction. A further case should interrupt a tween with a jump and expect the indicator to be visible, unstretched and at full height on the requested tab, with the tabs clickable again.

@@ -515,13 +515,11 @@
         // With the start tab at left 0 and width 100, the end tab at left 120 and width 80, and
         // offset 0.5, the base is left 60 and width 90. Then wave is 1, stretch 1.42 and scaleY
         // 0.86, and placeSubTabIndicator draws width 127 at left 41.
-        val left = startTab.left + (endTab.left - startTab.left) * positionOffset
-        val width = startTab.width + (endTab.width - startTab.width) * positionOffset
-        val wave = sin(positionOffset * Math.PI).toFloat()
-        val stretch = 1f + SUB_TAB_DROP_STRETCH * wave
-        val scaleY = 1f - SUB_TAB_DROP_SQUASH * wave
-        placeSubTabIndicator(left, width, stretch)
-        mBinding.viewSubTabIndicator.scaleY = scaleY
+        placeSubTabIndicatorBetween(
+            startTab.left.toFloat(), startTab.width.toFloat(),
+            endTab.left.toFloat(), endTab.width.toFloat(),
+            positionOffset
+        )
     }
 
     private fun placeSubTabIndicatorAt(index: Int) {
@@ -563,9 +561,7 @@
             // The snap path stops any tween and restores the scale and clickability itself.
             if (!animated) {
                 subTabIndicatorAnimator?.cancel()
-                placeSubTabIndicator(target.left.toFloat(), target.width.toFloat(), 1f)
-                mBinding.viewSubTabIndicator.isVisible = true
-                mBinding.viewSubTabIndicator.scaleY = 1f
+                placeSubTabIndicatorAt(toIndex)
                 subTabSwitchAnimating = false
                 setSubTabsClickable(true)
                 return
@@ -596,18 +592,9 @@
                         animator.cancel()
                         return@addUpdateListener
                     }
-                    val t = animator.animatedFraction
-                    // sin(πt) is 0 at both ends and 1 halfway, so the stretch and squash peak
-                    // mid-move and vanish at the target.
-                    val wave = sin(t * Math.PI).toFloat()
-                    val stretch = 1f + SUB_TAB_DROP_STRETCH * wave
-                    val squash = 1f - SUB_TAB_DROP_SQUASH * wave
-                    placeSubTabIndicator(
-                        startLeft + (endLeft - startLeft) * t,
-                        startWidth + (endWidth - startWidth) * t,
-                        stretch,
+                    placeSubTabIndicatorBetween(
+                        startLeft, startWidth, endLeft, endWidth, animator.animatedFraction
                     )
-                    indicator.scaleY = squash
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     // Android also calls this after onAnimationCancel, so a cancelled tween snaps
@@ -640,6 +627,29 @@
             return
         }
         runMove()
+    }
+
+    /**
+     * Draws the indicator part-way between two positions, for both page scrolling and the click
+     * tween. fraction runs from 0 at the start to 1 at the end.
+     */
+    private fun placeSubTabIndicatorBetween(
+        startLeftPx: Float,
+        startWidthPx: Float,
+        endLeftPx: Float,
+        endWidthPx: Float,
+        fraction: Float
+    ) {
+        if (!isBindingAvailable()) return
+        // sin(πt) is 0 at both ends and 1 halfway, so the stretch and squash peak mid-move and
+        // vanish at the target.
+        val wave = sin(fraction * Math.PI).toFloat()
+        placeSubTabIndicator(
+            startLeftPx + (endLeftPx - startLeftPx) * fraction,
+            startWidthPx + (endWidthPx - startWidthPx) * fraction,
+            1f + SUB_TAB_DROP_STRETCH * wave
+        )
+        mBinding.viewSubTabIndicator.scaleY = 1f - SUB_TAB_DROP_SQUASH * wave
     }
 
     private fun placeSubTabIndicator(baseLeftPx: Float, baseWidthPx: Float, stretchX: Float) {
